Our request parameters describe the device only by platform, OS release, manufacturer and model. The class already talks to TelephonyManager, but it has no way to report which mobile operator the phone uses or how it is connected right now (Wi‑Fi, 2G, 3G, 4G or nothing). It also gives no numeric API level, only the release string. The server side wants these values to tell network problems apart from device problems. Please add carrier, connection type and API level to the device information, in a form that is as easy to put into a query string as the model name is today.

The class collects identity values from Android system services. Its constructor stores the Context and the TelephonyManager in static fields, and the static getters read them. Next to the static identity getters sits a small group of instance methods: getPlatform, getOsVersion, getManufacturer and getModel. Their javadoc describes them as client descriptions, and they are probably used when request parameters are built. The http layer in this program creates an instance and puts those four values under sys, sysver, mfo and mfov.

Two things are missing from that picture. The first is the network side. The class holds a TelephonyManager, but it only uses it for getDeviceId and getSubscriberId. Nothing reports the operator name, the SIM operator code or the kind of data connection. The second is the OS version. getOsVersion returns Build.VERSION.RELEASE, which is a free-form string such as "4.4.2" or "10". It is awkward to compare on a server. Build.VERSION.SDK_INT is an integer that can be ordered directly.

I will keep to the structure that is already here. Raw values come from static methods that read the shared fields, in the same way as getImsi and getMacAddress. Request-friendly values come from instance methods that sit next to getModel and follow its convention: an empty value becomes "unknown", and anything else is passed through URLEncoder.encode. Operator names often contain spaces, just as model names do, so the same encoding is the natural choice. A name like "China Mobile" comes back as "China+Mobile", in the same way that "Droid X2" becomes "Droid+X2".

For the operator I add two static getters. One returns telephonyManager.getNetworkOperatorName() and the other returns telephonyManager.getSimOperator() (the MCC+MNC digits). Both turn a null answer into an empty string, so the instance wrapper only needs TextUtils.isEmpty to decide on "unknown". The instance method getCarrier wraps the name. I do not give the SIM operator code an encoded wrapper, because it is digits only and needs no encoding.

The connection type is the larger piece. The only reliable way to tell Wi‑Fi from mobile data is ConnectivityManager.getActiveNetworkInfo(), so two imports are needed: android.net.ConnectivityManager and android.net.NetworkInfo. The static getter gets the service from the stored context, in the same way that getMacAddress gets the WifiManager. It returns "none" when there is no manager, no active network, or the active network is not connected. It returns "wifi" for TYPE_WIFI. For TYPE_MOBILE it maps telephonyManager.getNetworkType() to a generation. Any other transport, such as ethernet or bluetooth tethering, is reported as "other".

I want the result strings to be fixed and public, because a server will group on them. So I declare them once as constants beside logTag and do not scatter literals through the file. They are "none", "wifi", "2g", "3g", "4g", "mobile", "other" and "unknown". Callers that want to compare against them can do so without copying the literals.

The generation mapping is a switch over the TelephonyManager network type constants. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2g. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as 3g. LTE counts as 4g. Every other value falls to "mobile", including NETWORK_TYPE_UNKNOWN and newer types such as NR. I deliberately do not reference constants that may be newer than the compile SDK of this project. That still has to be checked before adding NR or IWLAN. A connected mobile link of an unrecognised type is still better reported as "mobile" than guessed at. The mapping is a private helper, so its table can grow later without touching the public surface.

Permissions are the main edge case. getActiveNetworkInfo needs ACCESS_NETWORK_STATE. The app almost certainly holds it because it makes HTTP calls, but if it does not, the call throws SecurityException. I do not want a missing permission to break request building. checkDeviceStatus already shows the file's habit here: catch, print the stack trace, return a neutral answer. So getConnectionType catches SecurityException and returns "unknown". I keep "unknown" separate from "none" so that a server does not read "we could not ask" as "offline".

The static fields need the same care as before. getCarrierName, getSimOperator and getConnectionType all read telephonyManager or context. Exactly like getImsi and getMacAddress, they require that an instance has been constructed first. I will say so in the header comment so the note there stays true. The instance wrappers are immune in practice, because calling them means an instance exists. I am not touching getUniqueId, checkDeviceStatus or any existing getter. The gid value and the existing parameters keep their exact format, and the md5 helper that several model classes and tests call is unchanged.

getApiLevel is a one-line instance method returning Build.VERSION.SDK_INT. I place it right after getOsVersion because the two describe the same thing in two forms. I keep it as an int rather than a string. Callers that put it in a parameter map can convert it themselves, and callers that branch on it should not have to parse it.

For getNetwork, the instance wrapper just returns getConnectionType(). The values are lowercase ASCII words, so no URL encoding is needed. Keeping a wrapper still lets the request-building code read all client descriptions from the instance in one style.

Here are two examples. On a phone registered with an operator named "China Mobile", on an LTE data connection and with no Wi‑Fi, the present code has no way to report either fact. With the new methods, getCarrier() gives "China+Mobile", getNetwork() gives "4g" and getApiLevel() gives, say, 19 on a KitKat device whose getOsVersion() still gives "4.4.2". Now take a tablet with no SIM and on Wi‑Fi. getNetworkOperatorName() returns an empty string, so getCarrier() gives "unknown". getConnectionType() sees TYPE_WIFI and gives "wifi". getNetworkType() is never consulted. In flight mode with nothing connected, getActiveNetworkInfo() returns null and the answer is "none".

Tests should pin down the generation table: HSPAP maps to "3g", LTE to "4g", EDGE to "2g", and NETWORK_TYPE_UNKNOWN to "mobile". They should check that a null active network gives "none" and that a SecurityException gives "unknown". For the carrier they should check that an empty operator name gives "unknown" and that a name with a space is encoded with "+". With a mocked Context those cases run without a device, because every branch depends only on what the system services return.

Callers notice only additions. There are new public constants, new static getters for carrier name, SIM operator and connection type, and new instance methods for carrier, network and API level. The header comment grows a sentence about them. Nothing that works today returns anything different.

@@ -1,5 +1,7 @@
 /*
- * Gathers device identity values from Android system services. The constructor stores its context
+ * Gathers device identity values from Android system services, and also reports the mobile
+ * operator, the active connection type and the API level for request parameters; the network
+ * getters read the same static fields. The constructor stores its context
  * and TelephonyManager in static fields that the static methods read, so an instance must exist
  * first. getUniqueId combines checkDeviceStatus with an MD5 of getDeviceId.
  */
@@ -7,6 +9,8 @@
 
 import android.content.Context;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -21,6 +25,16 @@
 public class ClientDeviceInfo{
 	public static TelephonyManager telephonyManager = null;
 	private static final String logTag = ClientDeviceInfo.class.getSimpleName();
+
+	// Values returned by getConnectionType and getNetwork.
+	public static final String NETWORK_NONE = "none";
+	public static final String NETWORK_WIFI = "wifi";
+	public static final String NETWORK_2G = "2g";
+	public static final String NETWORK_3G = "3g";
+	public static final String NETWORK_4G = "4g";
+	public static final String NETWORK_MOBILE = "mobile";
+	public static final String NETWORK_OTHER = "other";
+	public static final String NETWORK_UNKNOWN = "unknown";
 
 	public static Context context;
 
@@ -74,10 +88,89 @@
 		return telephonyManager.getSubscriberId();
 	}
 
+	/**
+	 * Return the registered mobile network operator name, like "Vodafone".
+	 * 
+	 * @return - operator name, or an empty string when none is registered
+	 */
+	public static String getCarrierName() {
+		String name = telephonyManager.getNetworkOperatorName();
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * Return the MCC+MNC code of the SIM operator.
+	 * 
+	 * @return - operator code, or an empty string when there is no SIM
+	 */
+	public static String getSimOperator() {
+		String operator = telephonyManager.getSimOperator();
+		return operator == null ? "" : operator;
+	}
+
 	public static String getMacAddress() {
 		WifiManager wifiMgr = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
 		return wifiMgr.getConnectionInfo().getMacAddress();
+	}
+
+	/**
+	 * Return the kind of the active data connection: "wifi", "2g", "3g", "4g", "mobile" for an
+	 * unrecognised cellular type, "other", "none" when not connected, or "unknown" when the
+	 * connection state may not be read.
+	 * 
+	 * @return - connection type
+	 */
+	public static String getConnectionType() {
+		try {
+			ConnectivityManager connectivityMgr = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connectivityMgr == null) {
+				return NETWORK_NONE;
+			}
+
+			NetworkInfo info = connectivityMgr.getActiveNetworkInfo();
+			if (info == null || !info.isConnected()) {
+				return NETWORK_NONE;
+			}
+
+			if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+				return NETWORK_WIFI;
+			}
+			if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+				return getMobileGeneration(telephonyManager.getNetworkType());
+			}
+			return NETWORK_OTHER;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return NETWORK_UNKNOWN;
+		}
+	}
+
+	private static String getMobileGeneration(int networkType) {
+		switch (networkType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NETWORK_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_4G;
+		default:
+			// Unknown and newer cellular types are still reported as a mobile connection.
+			return NETWORK_MOBILE;
+		}
 	}
 
 	public static boolean hasGpsProvider() {
@@ -150,6 +243,15 @@
 	}
 
 	/**
+	 * Return the numeric API level of the OS, like 19.
+	 * 
+	 * @return - client OS API level
+	 */
+	public int getApiLevel() {
+		return Build.VERSION.SDK_INT;
+	}
+
+	/**
 	 * Return human-readable phone manufacturer name, like "Motorola".
 	 * 
 	 * @return - client human-readable manufacturer name
@@ -170,4 +272,24 @@
 		return android.text.TextUtils.isEmpty(Build.MODEL) ? "unknown"
 				: URLEncoder.encode(Build.MODEL);
 	}
+
+	/**
+	 * Return the mobile network operator name, URL-encoded like getModel, e.g. "China Mobile"
+	 * returns "China+Mobile".
+	 * 
+	 * @return - client carrier name, or "unknown" when none is registered
+	 */
+	public String getCarrier() {
+		String name = getCarrierName();
+		return TextUtils.isEmpty(name) ? "unknown" : URLEncoder.encode(name);
+	}
+
+	/**
+	 * Return the kind of the active data connection, as getConnectionType does.
+	 * 
+	 * @return - client connection type
+	 */
+	public String getNetwork() {
+		return getConnectionType();
+	}
 }
